Every time a sound row is composed, it gets its entrance again, with a delay based on its position. A row that scrolls off the list and comes back is therefore treated as new, and from index 8 on it waits the longest delay each time. Scrolling back through sounds already seen should feel immediate. Let a row play its entrance only the first time its sound is shown in that list slot. After that it should appear at once, including when the screen is restored. First-time entrances keep their present delays, and unplayable sounds stay at half opacity.

The card's modifier is built as `Modifier.entrance(minOf(index, 8) * 35 + 150)` followed by `.alpha(...)`, and nothing in that expression depends on whether the row has been shown before. The only input to the delay is `index`. A lazy list disposes rows that leave the viewport and composes them afresh when they return, so a returning row goes through the same call as a row that has never been seen. Whatever `entrance` remembers internally with a plain `remember` is probably lost with the disposed composition, so the effect starts over.

The cost is easy to work out. Index 3 gets 3 * 35 + 150 = 255, and index 20 is capped to 8 * 35 + 150 = 430. Those values are presumably milliseconds. The stagger makes sense when the screen opens and the cards come in one after another. It makes much less sense when a user scrolls down, scrolls back up, and waits again for cards they saw a moment ago.

What I need is a small piece of memory that outlives the row's composition but belongs to the row. `rememberSaveable` fits, because a lazy list keeps the saveable state of items it disposes and hands it back when they are composed again. A plain `remember` would be discarded exactly when I need it. A field on `SoundItemContent` is no better, since the instance receives `playingNow` as a plain constructor value and is therefore probably rebuilt whenever playback starts or stops. A set of seen ids passed in by the caller would work, but it would oblige another file to own state that only this row cares about.

I store the id of the sound that entered, not a boolean. If the list identifies its items by position, which still has to be checked where the list is declared, the saved state belongs to a slot and not to a sound. With a boolean, a different sound that lands in a used slot while the row is disposed would silently lose its first entrance. Comparing the saved id with `sound.id` handles that case: the ids differ, so the entrance plays. It is also the same style of comparison that `flipped` already uses with `flippedLayerId`.

The timing of the decision matters. If I compared the saved id on every recomposition, the answer would turn from true to false as soon as the id was recorded, and the entrance modifier would be removed while the card was still waiting to appear. So the comparison sits inside a `remember` without keys and is fixed for as long as the row stays composed. A `LaunchedEffect` keyed by the sound id records the id after the composition is applied. That write causes at most a cheap extra recomposition, which reads the remembered answer and leaves the modifier unchanged.

Leaving out the key on that `remember` also covers a sound being replaced in place while its row stays on screen. The decision does not change, so a visible card does not suddenly gain an entrance and vanish for the length of the delay. The effect does restart for the new id, so if that row later leaves and returns, it is recognised as already shown.

Taking index 20 through both versions shows the difference. Today its first composition calls `entrance(430)`, and so does every later one. With the saved id, the first composition finds null, which differs from the sound's id, and still calls `entrance(430)`. When the row returns, the saved id equals `sound.id`, so the modifier starts from a bare `Modifier` and no delay applies. Index 3 behaves the same way with 255. In both cases `alpha` comes last and still gives 1f for a playable sound and 0.5f otherwise.

Saveable state also survives the activity being recreated, so after a rotation the rows already shown appear without an entrance. I consider that right, because the user is looking at the same list. The same probably holds when a navigation library restores the screen, and the task asks for this too. The price is one short string of saved state per row that has been composed.

A UI test should put enough rows in a `LazyColumn` to force disposal, pause the clock, and check that a late row waits on its first appearance but is fully shown at once after scrolling away and back. A second case should swap the sound in a slot while it is off screen and expect an entrance. A third should use `StateRestorationTester` to confirm that restored rows skip it. An unplayable sound is worth including, to pin its half opacity on the path without an entrance.

@@ -5,13 +5,19 @@
  * controller state, so changes they make come back into this composable on recomposition.
  * Unplayable sounds are drawn at half opacity, and their toggle, volume and variant actions do
  * nothing, while flipping still works.
+ *
+ * A row plays its staggered entrance only the first time its sound is shown. When the row scrolls
+ * back into view, or the screen is restored, the card appears at once.
  */
 package io.github.quarenia.drift
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -47,6 +53,8 @@
         // A layer counts as playing only when it is active and the player as a whole is playing.
         val layerPlaying = active && playingNow
         val flipped = flippedLayerId.value == sound.id
+        // False when this row has already shown this sound and is only coming back.
+        val playsEntrance = rememberPlaysEntrance(sound.id)
 
         // Resolve the effective variant. Uses the snapshot state so
         // recomposition picks up changes reactively.
@@ -60,8 +68,15 @@
         // This is keyed only by sound, because FlipAction does not capture the playable flag.
         val onFlip = remember(sound) { FlipAction(sound, flippedLayerId) }
 
-        // Worked entrance delays: index 3 gives 3*35+150 = 255, and any index from 8 on gives
-        // 8*35+150 = 430.
+        // Entrance delay grows with position, capped after the first cards. Worked delays: index 3
+        // gives 3*35+150 = 255, and any index from 8 on gives 8*35+150 = 430.
+        val entranceModifier: Modifier =
+            if (playsEntrance) {
+                Modifier.entrance(minOf(index, 8) * 35 + 150)
+            } else {
+                Modifier
+            }
+
         LayerCard(
             sound = sound,
             number = number,
@@ -74,9 +89,26 @@
             onVolumeChange = onVolumeChange,
             onVariantChange = onVariantChange,
             onFlip = onFlip,
-            // Entrance delay grows with position, capped after the first cards.
-            modifier = Modifier.entrance(minOf(index, 8) * 35 + 150)
-                .alpha(if (playable) 1f else 0.5f),
+            modifier = entranceModifier.alpha(if (playable) 1f else 0.5f),
         )
     }
+
+    /**
+     * Tells whether the row plays its entrance in this composition. The id of the sound that last
+     * entered here is saveable state, which a lazy list keeps for the rows it disposes, so a row
+     * that returns with the same sound finds its own id and skips the entrance.
+     */
+    @Composable
+    private fun rememberPlaysEntrance(soundId: String): Boolean {
+        // An id is stored instead of a flag, so a slot reused for another sound is not mistaken
+        // for one that has already entered.
+        val enteredSoundId = rememberSaveable { mutableStateOf<String?>(null) }
+        // Decided once, when the row enters the composition. Recording the id below must not
+        // remove an entrance that is still running.
+        val playsEntrance = remember { enteredSoundId.value != soundId }
+        LaunchedEffect(soundId) {
+            enteredSoundId.value = soundId
+        }
+        return playsEntrance
+    }
 }
